The shared test helper can only send one-finger gestures: a drag and a tap. The sticker editor is probably also meant to be scaled and turned with two fingers, and none of the tests can reach that path because nothing builds a multi-pointer gesture. Every test that wants to check pinch-to-resize or twist-to-rotate would have to assemble pointer arrays and action masks by hand. The helper should offer a two-finger gesture around a chosen point, with a start and end spacing and a turn angle. It should follow the same timing conventions as the existing drag, so sticker tests can cover resizing and rotation.

The helper today has two gesture builders, drag and tap. Both go through one private touch method. That method calls the six-argument MotionEvent.obtain, which always yields an event with a single pointer, id 0, at one x and y. So every event a test can send has exactly one pointer. A drag is a DOWN, two MOVEs at the midpoint and the end, and an UP, all sharing the down time. A tap is a DOWN and an UP 50 ms apart.

That suits moving a sticker, flipping it or deleting it through its corner icons, and the callers use it that way. Scaling and rotating a sticker on a touch canvas are almost always two-finger operations. They are driven by ACTION_POINTER_DOWN, by MOVE events that carry both pointers, and by ACTION_POINTER_UP. The single-pointer obtain cannot express any of these, so that part of the editor has no way in from the tests. The gap sits squarely in this helper, because its job is to turn a described gesture into real events.

I want one new entry point, pinch. It takes the view, a centre cx and cy, a starting finger spacing d0, an ending spacing d1 and a turn in degrees, plus the start time. Both fingers start side by side on a horizontal line through the centre. They end d1 apart on a line turned by degrees. Spreading (d1 larger than d0) zooms in, closing zooms out, and a non-zero angle rotates, all in one call. Describing the gesture by centre, spacing and angle maps directly onto what a test wants to assert, such as scale by d1 over d0 or a turn of 90 degrees. Four raw coordinates per finger would force each test to redo the trigonometry.

The event sequence copies drag's rhythm so the timing stays familiar. The first finger goes down alone at time through the existing single-pointer touch. The second joins at time + 10 with ACTION_POINTER_DOWN for index 1. Both move at + 20 to the halfway spacing and angle, and at + 40 to the end. The second lifts with ACTION_POINTER_UP for index 1 at + 50. The first lifts with a plain ACTION_UP at + 60. The lift therefore lands at the same offset as in drag. The final UP can reuse the single-pointer touch because the remaining finger has id 0, which is what that obtain produces.

For the two-pointer events I add an overload of touch that takes a float array of x0, y0, x1, y1. It builds PointerProperties with ids 0 and 1 and finger tool type, and PointerCoords with those positions and a pressure and size of 1. It then calls the full fourteen-argument MotionEvent.obtain with a pointer count of 2 and recycles the event after dispatch, as the single version does. A small pointerAction helper shifts the pointer index by ACTION_POINTER_INDEX_SHIFT into the action, so the masks are written once. A fingers helper turns centre, spacing and angle into the array.

I considered widening the existing touch into an array-based one and routing drag and tap through it with one pointer. That would rewrite working code that the callers depend on, for no gain. The overload leaves drag, tap and their events exactly as they are, so the existing uses compile and behave the same. The two touch overloads differ in parameter types, one taking two floats and the other a float array, so calls are unambiguous.

As an example, take pinch(view, 100, 100, 40, 80, 0, t). fingers gives 80, 100, 120, 100 at the start. The middle spacing is 60 at 0 degrees, which gives 70, 100, 130, 100. The end gives 60, 100, 140, 100. That is a pure spread that should double the scale. With d0 and d1 both 40 and degrees 90, the start is the same horizontal pair. The end has dx equal to cos 90 times 20, essentially 0, and dy equal to 20, so the fingers sit at 100, 80 and 100, 120, a quarter turn at constant size. Under the present code neither gesture can be sent at all.

Edge cases: a zero spacing puts both pointers on the same point, which is legal for MotionEvent and is the caller's choice. Negative degrees simply turn the other way. Because cos 90 in floating point is not exactly zero, a test should compare positions or angles with a tolerance. The first and last events still carry the down time as their down time, as every event in drag does. The mid-step uses half the angle, so turns past 180 degrees still move consistently in one direction. The file header and class comment describe the helper's gestures, so they need to mention the two-finger one. The drag doc also gets "one finger" to set it apart.

A test built on this should add a sticker with pickSticker, then pinch on the canvas around its centre with d1 at twice d0. It should check that the sticker's matrix scale roughly doubles. A second case should turn by 90 degrees at constant spacing and check the rotation. Together they pin down that POINTER_DOWN, the two-pointer MOVEs and POINTER_UP reach the view as intended.

@@ -1,7 +1,7 @@
 /*
- * Shared test helper. openEditor and pickSticker drive the real buttons, drag and tap send
- * MotionEvents straight to a view, and logged counts the sticker callbacks that EditActivity
- * writes to the log.
+ * Shared test helper. openEditor and pickSticker drive the real buttons, drag, tap and pinch send
+ * MotionEvents straight to a view (pinch with two fingers, to scale and turn), and logged counts
+ * the sticker callbacks that EditActivity writes to the log.
  */
 package com.pellafen.girlhairstyle.flower.crown.photo;
 
@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helper: opens the editor the way the launcher does, and touches views with real events. */
+/**
+ * Test helper: opens the editor the way the launcher does, and touches views with real one- and
+ * two-finger events.
+ */
 class Screens {
 
     static EditActivity openEditor() {
@@ -45,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger pressed at x0, y0, moved to x1, y1 and lifted there, the gesture starting at time ms. */
+    /** One finger pressed at x0, y0, moved to x1, y1 and lifted there, the gesture starting at time ms. */
     static void drag(View view, float x0, float y0, float x1, float y1, long time) {
         // Every event of one gesture shares the down time. The moves come 20 and 40 ms later and
         // the lift at 60.
@@ -53,6 +56,33 @@
         touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, time, time + 20);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1, time, time + 40);
         touch(view, MotionEvent.ACTION_UP, x1, y1, time, time + 60);
+    }
+
+    /**
+     * Two fingers centred on cx, cy, first side by side d0 apart, then spread or closed to d1
+     * apart while turning by degrees, the gesture starting at time ms.
+     */
+    static void pinch(View view, float cx, float cy, float d0, float d1, float degrees, long time) {
+        float[] start = fingers(cx, cy, d0, 0);
+        float[] middle = fingers(cx, cy, (d0 + d1) / 2, degrees / 2);
+        float[] end = fingers(cx, cy, d1, degrees);
+        // The first finger lands alone, the second joins 10 ms later, both move at 20 and 40 ms,
+        // and they lift one after the other at 50 and 60 ms.
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1], time, time);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start, time, time + 10);
+        touch(view, MotionEvent.ACTION_MOVE, middle, time, time + 20);
+        touch(view, MotionEvent.ACTION_MOVE, end, time, time + 40);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), end, time, time + 50);
+        // The finger left on the view has id 0, so the plain one-finger event fits the last lift.
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1], time, time + 60);
+    }
+
+    /** x0, y0, x1, y1 of two fingers distance apart on a line through cx, cy turned by degrees. */
+    private static float[] fingers(float cx, float cy, float distance, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * distance / 2);
+        float dy = (float) (Math.sin(radians) * distance / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
     static void tap(View view, float x, float y, long time) {
@@ -69,6 +99,29 @@
         event.recycle();
     }
 
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event carrying both fingers, pointer ids 0 and 1 at x0, y0 and x1, y1 of xy. */
+    private static void touch(View view, int action, float[] xy, long down, long time) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** How often EditActivity has logged this sticker callback. */
     static int logged(String callback) {
         int count = 0;
